Searching the exhibitor list only looks at exhibitor names. Someone who types a category, such as a sponsor tier, gets nothing back, even though every exhibitor carries a type name and results are already grouped under type headers. The search should also find exhibitors whose type name matches.

Right now `performFiltering` keeps an exhibitor only when `getName()` is non-null and its lower-cased name contains the key. The key itself is used as passed. A header entry that carries `getExhibitorTypeName()` is placed before the first match of each type. So the type name already shapes the results, yet the user cannot search by it. Take an exhibitor "Acme" of type "Gold Sponsor" and the key "gold": today the name "acme" does not contain "gold", so the result is empty and nothing shows.

I want to move the match test into a small static helper that checks the name first and then the type name, and call it from the loop. One option is to fold a second `||` clause into the existing long `if`. A helper keeps the null handling readable and gives a single place that states the matching rule. I keep the rule the same as it is for names: the field is lower-cased and the key is compared as passed. That means "gold" matches "Gold Sponsor" but "Gold" does not, just as "ab" matches "Abc" today but "Ab" does not. Making the key case-insensitive would change the results for existing name searches, and this feature does not call for that.

Entries without a name must still never match. They would be rendered as bare headers, and the filter's own header entries are nameless, so the helper returns false when `getName()` is null before it looks at the type. A null type name simply does not match by type. With the new rule, "gold" on Acme gives [header "Gold Sponsor", Acme]. The key "acme" still gives the same result as today. Header insertion, the removal of a trailing nameless entry, and the empty-key path that restores `mArrayList` itself are not touched. The loop comment that says only the name is lower-cased has to be reworded.

A test should cover these cases: a type-only match appears under its header, a name match is unchanged, a nameless entry whose type matches is excluded, an exhibitor with a null type name but a matching name still appears, and an upper-case key does not match a type name.

@@ -140,6 +140,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether a named exhibitor matches the search key by its name or by its exhibitor
+     * type name. Both are lower-cased; the key is compared as passed. Nameless entries never match.
+     */
+    private static boolean matchesKey(Exhibitors exhibitor, String key) {
+        if (exhibitor.getName() == null) {
+            return false;
+        }
+        if (exhibitor.getName().toLowerCase().contains(key)) {
+            return true;
+        }
+        String typeName = exhibitor.getExhibitorTypeName();
+        return typeName != null && typeName.toLowerCase().contains(key);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -154,9 +169,10 @@
                 else {
                     // Matches are grouped under a header entry that only carries the exhibitor type
                     for (Exhibitors exhibitor : mArrayList) {
-                        // Only the name is lower-cased; the key is compared as passed, so key "ab"
-                        // matches "Abc", but key "Ab" does not.
-                        if (exhibitor.getName() != null && exhibitor.getName().toLowerCase().contains(key.toString())) {
+                        // Matches by name or by exhibitor type name. Only those are lower-cased;
+                        // the key is compared as passed, so key "ab" matches "Abc", but key "Ab"
+                        // does not.
+                        if (matchesKey(exhibitor, key.toString())) {
                             // A header is added only when a type first appears among matches. For
                             // matches A (type X), B (type Y), C (type X), the result is [header X,
                             // A, header Y, B, C], so C follows the Y header.
